The storage helper class repeats itself. It checks whether external storage is mounted in two places, written in two different ways. It also creates missing folders with the same exists-then-mkdirs sequence in two places. `createAppLockFile` nests its whole body inside the mount check rather than reusing the class's own lookup of the external storage path.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same paths, the same fallback and no-op when storage is unmounted, and the same public fields and methods.

Right now the class answers "is external storage mounted?" twice. `createAppLockFile` writes it as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `getExternalStoragePath` writes it the other way round, calling `.equals(Environment.MEDIA_MOUNTED)` on the state string. Both then take `Environment.getExternalStorageDirectory()` and turn it into a string. `createAppLockFile` does that implicitly through string concatenation with "/appLock". `getExternalStoragePath` does it through `toString()`. So `createAppLockFile` re-derives by hand exactly what `getExternalStoragePath` already returns, and it wraps its entire body in an if block to do so.

The second repetition is folder creation. `createAppLockFile` checks `appLockDir.exists()` and calls `mkdirs()`. `getNamedCacheDir` does the same on `cacheDir`, and it also needs a separately declared local just to hold the File across that check. Neither caller looks at the result of `mkdirs`, and the comment in `getNamedCacheDir` states that openly.

I plan two small private helpers. The first reports whether external storage is mounted. It uses the constant-first `equals` form, which gives the same answer for every real state string and also tolerates a null state. The second creates a folder if it is missing and hands the same File back. Returning the File lets `getNamedCacheDir` collapse to a single return and drop its local. It also lets `createAppLockFile` assign `appLockDir` and create it in one expression. `getExternalStoragePath` then uses the mount helper. `createAppLockFile` calls `getExternalStoragePath`, returns early on null, and loses one level of nesting.

I considered making `createAppLockFile` call `getNamedCacheDir("appLock")` instead, since that already builds "<storage>/appLock" and creates it. That would change behaviour, though. When storage is unmounted, `getNamedCacheDir` falls back to the internal files directory, but `createAppLockFile` is documented to do nothing in that case. The update service downloads into `FileUtil.appLockApk` and builds a Uri from it, so quietly redirecting that file to internal storage is a change in meaning, not a tidy-up. The early return on a null path keeps the "does nothing" contract exactly.

Take appName "Notes" with storage mounted. Today `appLockDir` becomes `new File(<storage> + "/appLock")`, and `appLockApk` becomes "<storage>/appLock/Notes.apk". The folder is made if missing, and the empty apk is created if missing. With the new code, `getExternalStoragePath()` returns the same `<storage>` string, because it is the same `getExternalStorageDirectory().toString()`. The folder is therefore the same path, and the apk path is built with the unchanged expression `appLockDir + "/" + appName + ".apk"`. The results are identical.

With storage unmounted, both versions leave `appLockDir` and `appLockApk` untouched, which is still null if the method never ran with storage mounted. Neither version touches the file system. The only ordering difference is that `appLockDir` and `appLockApk` are now assigned after the mkdirs call rather than before. Nothing reads them in between, and mkdirs throws nothing checked, so callers cannot observe this.

For `getNamedCacheDir(".photocat/cache")` the path computation stays as it is: "<storage>/.photocat/cache" when mounted, and the internal files path plus the same suffix otherwise. The helper performs the same exists check and unchecked mkdirs and returns the same File instance, so `getCacheDir` and any other caller get the same object and the same side effect. The comment in that method about mkdirs not being checked stays true. I will put the same note on the helper itself so the behaviour is not mistaken for an oversight.

The public surface does not change. `appLockDir`, `appLockApk`, `getCacheDir`, `createAppLockFile`, `getNamedCacheDir`, `getExternalStoragePath` and `isHiddenName` keep their names and signatures. The preview activity's static `getExternalStoragePath()` call and the video entry's `isHiddenName` call compile and behave as before. The new helpers are private, so no sibling class starts to depend on them. No new imports are needed: both helpers use `Environment` and `File`, which the class already imports. The header comment and the field javadoc still describe the behaviour correctly, so they stay.

A test should pin down the mounted and unmounted cases of `createAppLockFile`. When mounted, the fields point at "<storage>/appLock" and "<storage>/appLock/<name>.apk" and both exist afterwards. When unmounted, the fields keep their previous values and nothing is created. A test of `getNamedCacheDir` should cover both branches of the fallback, and it should confirm that calling it twice on an existing folder returns an equal path without error.

@@ -28,49 +28,55 @@
     }
 
     public static void createAppLockFile(String appName) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            appLockDir = new File(
-                    Environment.getExternalStorageDirectory() + "/appLock");
-            // For appName "Notes" the file is <storage>/appLock/Notes.apk, created empty if
-            // absent. An IOException is only printed.
-            appLockApk = new File(appLockDir + "/" + appName + ".apk");
-
-            if (!appLockDir.exists()) {
-                appLockDir.mkdirs();
-            }
-            if (!appLockApk.exists()) {
-                try {
-                    appLockApk.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        String extDir = getExternalStoragePath();
+        if (extDir == null) {
+            return;
+        }
+        appLockDir = ensureDir(new File(extDir + "/appLock"));
+        // For appName "Notes" the file is <storage>/appLock/Notes.apk, created empty if
+        // absent. An IOException is only printed.
+        appLockApk = new File(appLockDir + "/" + appName + ".apk");
+        if (!appLockApk.exists()) {
+            try {
+                appLockApk.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public static File getNamedCacheDir(String dirName) {
-        File cacheDir;
         String extDir = getExternalStoragePath();
         // With storage mounted, dirName ".photocat/cache" yields <storage>/.photocat/cache;
         // otherwise the same relative path is placed under the internal files directory. Missing
         // folders are created, and the mkdirs result is not checked.
         String cachePath = (extDir != null ? extDir : AppLockApplication
                 .getInstance().getFilesDir().getPath()) + File.separator + dirName;
-        cacheDir = new File(cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(new File(cachePath));
     }
 
     public static String getExternalStoragePath() {
         String ret = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             ret = Environment.getExternalStorageDirectory().toString();
         }
         return ret;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder and any missing parents if it does not exist yet, and returns it. The
+     * mkdirs result is not checked.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static boolean isHiddenName(final String name) {
